The scan logo can only be positioned from the top-left corner: logoConfig gives marginLeft and marginTop as fractions of the scan view, and the right and bottom margins are always 0. A logo that belongs in the bottom-right corner needs a left margin worked out from its own width, which breaks on other screen sizes. logoConfig should be able to anchor the logo to the right and/or bottom edge instead. Configurations without those keys should keep placing the logo from the top-left, exactly as their margins say today.

In the logo branch of run(), the code reads logoConfig and sets the ImageView's width to view.getWidth() times sizewidth. It sets the height from the bitmap's aspect ratio. It then calls setMargins with the left margin from marginLeft, the top margin from marginTop, and 0 for right and bottom. So the logo's top-left corner is the only thing the configuration controls. To get a logo near the right edge, whoever writes the JSON has to pick marginLeft so that marginLeft plus sizewidth lands just short of 1. The bottom edge is harder: the height depends on the bitmap's aspect ratio and on the view's width, so no fixed marginTop fraction keeps the logo at the same distance from the bottom on every screen.

I want two optional keys, marginRight and marginBottom, read as fractions of the view width and height in the same way as the existing margins. When marginRight is present, the logo gets RelativeLayout.ALIGN_PARENT_RIGHT and a right margin, and marginLeft is not read. When marginBottom is present, the same holds for ALIGN_PARENT_BOTTOM and marginTop. I could instead have computed a left margin from the view width minus the logo width. That fails for the vertical case, because the view's height and the parent's layout might differ, and it puts layout arithmetic in code that RelativeLayout already does. Using the parent-alignment rules keeps the margins meaning what their names say.

The rules need care because this task can run more than once against the same logoView and the same LayoutParams instance. An earlier configuration may have added ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM. So each axis clears the opposite rule when it falls back to the left or top margin, using addRule(verb, 0), which works on all API levels. When anchoring right or bottom, I also clear ALIGN_PARENT_LEFT or ALIGN_PARENT_TOP. If both rules were set, RelativeLayout would stretch the view between the edges and ignore the width just computed. The layout file probably does not set the right or bottom rules on logoView. If it does, clearing them in the fallback is what makes the JSON margins authoritative, and that behaviour has to be checked against the layout. A missing marginLeft or marginTop on a side that is not anchored still throws JSONException from getDouble before setLayoutParams and setVisibility. That matches today's behaviour. The overlay modes 0 and 1, including the mode 0 that ModelInitTask uses, are untouched.

Take an example with a 1080x1920 view and sizewidth 0.25, giving a width of 270. With marginLeft 0.1 and marginTop 0.05 the logo sits at left 108 and top 96, both now and after the change. With marginRight 0.05 and marginBottom 0.02 and no marginLeft key, the present code throws JSONException on marginLeft and the logo never becomes visible. Under the new lines the logo aligns to the right and bottom of the parent with a right margin of 54 and a bottom margin of 38 (1920 times 0.02 is 38.4, truncated).

A test should cover three things. A config with only left/top keys should give margins (108, 96, 0, 0) and no right or bottom rule. A config with right/bottom keys should give margins (0, 0, 54, 38) with the right and bottom rules set. Running a left/top config after a right/bottom one should clear the right and bottom rules again.

I also update the class comment and the margin comment, which currently says the right and bottom margins always stay 0.

@@ -2,8 +2,9 @@
  * Runnable with two jobs, picked by mode. Modes 0 and 1 forward the stored JSON to
  * engine.postOverlay. Any other mode, including the 2 that the three-argument constructor sets,
  * decodes a Base64 logo from that JSON and sizes and places it on the scan view's logoView. The
- * logo path also stores that ImageView in engine.logoView. A JSONException from a missing key is
- * printed and leaves the view unchanged.
+ * logo path also stores that ImageView in engine.logoView. logoConfig may hold marginRight or
+ * marginBottom to anchor the logo to the right or bottom edge instead of using marginLeft or
+ * marginTop. A JSONException from a missing key is printed and leaves the view unchanged.
  */
 package com.bravonor;
 
@@ -71,9 +72,30 @@
                     layoutParams.width = width;
                     layoutParams.height = height;
                     // Margins are fractions of the view size, so marginLeft 0.1 on a 1080-wide
-                    // view gives a 108 px left margin. The right and bottom margins stay 0.
-                    layoutParams.setMargins((int) (view.getWidth() * logoConfig.getDouble("marginLeft")),
-                            (int) (view.getHeight() * logoConfig.getDouble("marginTop")), 0, 0);
+                    // view gives a 108 px left margin. A marginRight key anchors the logo to the
+                    // right edge instead of marginLeft, and marginBottom anchors it to the bottom
+                    // instead of marginTop; the margins on the unused sides stay 0.
+                    int leftMargin = 0;
+                    int topMargin = 0;
+                    int rightMargin = 0;
+                    int bottomMargin = 0;
+                    if (logoConfig.has("marginRight")) {
+                        rightMargin = (int) (view.getWidth() * logoConfig.getDouble("marginRight"));
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    } else {
+                        leftMargin = (int) (view.getWidth() * logoConfig.getDouble("marginLeft"));
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    }
+                    if (logoConfig.has("marginBottom")) {
+                        bottomMargin = (int) (view.getHeight() * logoConfig.getDouble("marginBottom"));
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    } else {
+                        topMargin = (int) (view.getHeight() * logoConfig.getDouble("marginTop"));
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                    }
+                    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
                     engine.logoView.setLayoutParams(layoutParams);
                     engine.logoView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
